Each settings row builds its icon and its trailing arrow in two nearly identical blocks. Both create an image view, give it a generated id, size it as a square in design units, centre it vertically and load an asset into it. The shared asset folder prefix is also typed out in full three times. A change to how row images are built or where they are stored currently has to be made twice or three times, which invites drift. The rows should look and behave exactly as they do now, with the duplication gone.

Right now the row builder spells out the same image setup twice. For the icon it creates a new ImageView from getContext(), calls setId with FunResUtil.generateViewId(), builds RelativeLayout.LayoutParams whose width and height are both funSizeAdapter.realSize(54), adds CENTER_VERTICAL, and hands the view to ImgLoader.load(imgPath).into(...). The arrow does the same with 25 instead of 54 and a hard-coded asset path. Only the size, the asset path, the extra alignment rule and the margins differ. Separately, the string "android_asset://fp_res/" is typed out in full in both addRlView calls in initView and again in the arrow path.

The problem is not a bug. It is that the common part of these images lives in two places. If someone changes how row images are created, for example how they get an id or how they are loaded, they have to find both copies and keep them in step. The same goes for the asset folder: moving the row assets means editing three string literals that only happen to share a prefix.

I want two small private helpers on the class. The first creates the image view, assigns a generated id and starts loading the given path into it. The second builds square layout params of a given design size through funSizeAdapter and applies CENTER_VERTICAL. Both rows' images then reduce to one call for the view, one call for the params, and the lines that really differ: ALIGN_PARENT_START with a left margin for the icon, and ALIGN_PARENT_RIGHT with the right and bottom margins for the arrow. A private static asset-prefix constant next to PAGE_ID covers the folder, and the three paths are built by concatenating it with the file name.

I considered a single helper that also adds the view to the row. I rejected it because the arrow is deliberately added after the divider so it ends up as the topmost child of the row, and a comment says exactly that. Folding the addView into the helper would either break that ordering or force a flag into the helper. Keeping creation and insertion separate leaves the existing order untouched. The icon is still added right after its params are built, and the arrow is still added last.

I also keep the params helper on funSizeAdapter.realSize, because both blocks use it for the width and height today. The arrow's margins keep the inherited realSize(36) and realSize(21) as they stand. The class mixes the two scaling sources. The comment on funSizeAdapter says it is built from the same width and height passed to setAxureSize, so they probably agree, but unifying them is a separate question I am not touching here. This change only removes copies and must not move a single pixel.

The ordering of the individual calls shifts slightly inside each block. The image load is now kicked off before the layout params are built, and CENTER_VERTICAL is added before ALIGN_PARENT_RIGHT rather than after the margins. For RelativeLayout the order in which rules and margins are set on a params object makes no difference. The load still starts before the view is attached, as it did for both images before, so nothing observable changes. Each image still gets its own generated id, including the arrow, whose id nothing refers to but which it had before as well.

The comment that explained why ids are generated sat in front of the icon block. I move that explanation onto the image helper's doc comment, because that is now where the id is assigned. The title view still calls setId itself, since it is a TextView and does not go through the helper, so its line stays as is.

For concrete values, take the privacy row. Before, the icon view got params of funSizeAdapter.realSize(54) by funSizeAdapter.realSize(54) with CENTER_VERTICAL and ALIGN_PARENT_START and leftMargin funSizeAdapter.realSize(36), and loaded "android_asset://fp_res/fp__account_privacy_policy.png". Afterwards the prefix constant plus "fp__account_privacy_policy.png" yields exactly that same string, and the params helper called with 54 returns the same square params with CENTER_VERTICAL. The caller then adds the same start rule and left margin. For the arrow, the helper called with 25 gives funSizeAdapter.realSize(25) on both sides, and the margins stay realSize(36) right and realSize(21) bottom. The path becomes the prefix plus "fp__arrow.png", which is the old literal character for character.

Nothing public moves. showView, the constructor, closeCurrentView and the signature of addRlView are unchanged. The existing call FPPrivacyView.showView() from the user centre keeps working exactly as before. The new constant and helpers are private, so no other class can come to depend on them.

A test for this should pin down the layout rather than the code shape. After constructing the view, there should be two rows under the column after the toolbar. Each row's first child should be an ImageView whose params carry CENTER_VERTICAL and ALIGN_PARENT_START, with width and height equal to funSizeAdapter.realSize(54). The last child should be an ImageView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sized funSizeAdapter.realSize(25). The title's RIGHT_OF rule should point at the icon's id, and that id should differ from the arrow's. The two row icons and the arrow should each request the same asset paths they requested before.

@@ -49,6 +49,8 @@
 
     private static final String PAGE_ID = "fp-user-center-privacy-view";
 
+    private static final String ASSET_PREFIX = "android_asset://fp_res/";
+
     public FPPrivacyView(Context context) {
         super(context);
         super.setAxureSize(Constant.size.WIDTH, Constant.size.HEIGHT);
@@ -90,8 +92,8 @@
 
 
         addView(linearLayout);
-        addRlView(context, "android_asset://fp_res/fp__account_privacy_policy.png", FunResUtil.getString("fp_account_ui__setting_privacy"), v -> FPHelper.openPrivacyAgreement(getContext()));
-        addRlView(context, "android_asset://fp_res/fp__account_agreement.png", FunResUtil.getString("fp_account_ui__setting_user_agree"), v -> FPHelper.openUserAgreement(getContext()));
+        addRlView(context, ASSET_PREFIX + "fp__account_privacy_policy.png", FunResUtil.getString("fp_account_ui__setting_privacy"), v -> FPHelper.openPrivacyAgreement(getContext()));
+        addRlView(context, ASSET_PREFIX + "fp__account_agreement.png", FunResUtil.getString("fp_account_ui__setting_user_agree"), v -> FPHelper.openUserAgreement(getContext()));
     }
 
 
@@ -107,14 +109,10 @@
         relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         linearLayout.addView(relativeLayout, params);
 
-        ImageView iconImageView = new ImageView(getContext());
-        // Each view gets a generated id so that the title's RIGHT_OF rule can point at the icon.
-        iconImageView.setId(FunResUtil.generateViewId());
-        RelativeLayout.LayoutParams iconImageViewParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(54), funSizeAdapter.realSize(54));
-        iconImageViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ImageView iconImageView = newRowImage(imgPath);
+        RelativeLayout.LayoutParams iconImageViewParams = centeredSquareParams(54);
         iconImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         iconImageViewParams.leftMargin = funSizeAdapter.realSize(36);
-        ImgLoader.load(imgPath).into(iconImageView);
         relativeLayout.addView(iconImageView, iconImageViewParams);
 
         TextView titleView = new TextView(context);
@@ -130,14 +128,11 @@
         titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleViewParams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
         relativeLayout.addView(titleView, titleViewParams);
-        ImageView arrowImageView = new ImageView(getContext());
-        arrowImageView.setId(FunResUtil.generateViewId());
-        RelativeLayout.LayoutParams arrowImageViewParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(25), funSizeAdapter.realSize(25));
+        ImageView arrowImageView = newRowImage(ASSET_PREFIX + "fp__arrow.png");
+        RelativeLayout.LayoutParams arrowImageViewParams = centeredSquareParams(25);
         arrowImageViewParams.rightMargin = realSize(36);
         arrowImageViewParams.bottomMargin = realSize(21);
-        arrowImageViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ImgLoader.load("android_asset://fp_res/fp__arrow.png").into(arrowImageView);
         // The divider is 1 design unit tall, spans the full width and is pinned to the row's
         // bottom edge.
         View view = new View(context);
@@ -149,6 +144,26 @@
         relativeLayout.addView(arrowImageView, arrowImageViewParams);
         relativeLayout.setOnClickListener(onClickListener);
         return relativeLayout;
+    }
+
+    /**
+     * Creates an image view for a row and starts loading imgPath into it. Each image gets a
+     * generated id so that the title's RIGHT_OF rule can point at the icon.
+     */
+    private ImageView newRowImage(String imgPath) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(FunResUtil.generateViewId());
+        ImgLoader.load(imgPath).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Square layout params of designSize design units, centred vertically in the row.
+     */
+    private RelativeLayout.LayoutParams centeredSquareParams(int designSize) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(designSize), funSizeAdapter.realSize(designSize));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
